When a product detail layout is missing required views, bind stops at the first missing one and the exception names only that view. If a layout change drops or renames several ids, a developer has to fix them one at a time and rerun each time to find the next. The failure message should list every required view missing directly under the root, in lookup order. A single missing view should still give the same message as today. It would also help to have a way to check a tree for missing views without binding it or catching an exception.

Today bind walks twenty-three lookups inside the labelled block missingId. Twenty-one are direct views and two are the included containers. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup runs, so any later missing view goes unreported. The existing comments say as much: the lookup order "only decides which missing id is reported first".

That is the weakness I want to fix. The views in this layout are closely tied to each other: the points texts, the two dividers, the overlay and the image. A layout refactor that touches one often touches several. With the current message, each run of the app reveals one missing id, and the next only shows up after that one is fixed.

The obvious rewrite is to drop the labelled block and run every lookup unconditionally, collecting misses as it goes. I am not doing that, for two reasons. First, it would touch every one of the twenty-three blocks. Second, it would change how type errors and nested bindings interleave with missing views. Each block assigns the generic result of findChildViewById to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If the lookups kept running past a miss, a later wrong-class view could throw ClassCastException before the missing view was ever reported. Nested bindings raise the same concern. TotalBoughtCountBinding.bind and RatingBinding.bind run as soon as their containers are found, so their errors would then pre-empt the report of missing direct views.

Instead I leave the fast path exactly as it is and enrich only the failure path. Once the block has been left through a break, I scan every required id again and collect the resource names of those that are absent. The scan compares findChildViewById's result with null and never assigns it to a typed variable. That means it performs no cast, and a view of the wrong class simply counts as present. Casting problems therefore keep surfacing exactly where they do now, or not at all if a miss comes first.

For the scan I need the required ids in one place. I keep them in a private static final int array placed among the fields, listed in the same order as the lookups in bind: backButton, btnAdd, the two containers, then iv_b1g1 through vOffersDivider. That is twenty-three entries, matching the twenty-three lookups. The two containers are listed by their own ids only. The views inside them belong to the nested bindings, and the scan does not reach into them. Since ViewIds values are probably fixed resource ids, capturing them at class initialisation is safe, but that still has to be checked.

The order matters for compatibility. Every lookup before the failing one succeeded, so the first absent id in the array is exactly the one bind broke on, which is the value in id. A layout with a single missing view therefore gets precisely today's message. Only when two or more views are missing does the message grow, with the names joined by a comma and a space after the same prefix.

Example one: every view is present except vOffersDivider. Today the block breaks on the last lookup with id set to vOffersDivider, and the message ends with that resource name. Under the new lines the scan finds only vOffersDivider absent, so the message is identical.

Example two: tvPrice and vLowPointsDivider are both missing. Today the block breaks at tvPrice and the message names only tvPrice. Under the new lines the break still happens at tvPrice. The scan then returns tvPrice and vLowPointsDivider in that order, and the message names tvPrice, a comma and a space, then vLowPointsDivider.

The scan also becomes a public static method returning the list of missing resource names, empty when nothing is missing. A test or a debug screen can then check an inflated tree without binding it or catching an exception. bind calls the same method on its failure path, so the two agree about what counts as missing as long as the array matches the lookups.

There is one defensive case. If the array and the lookups ever drift apart, the scan could come back empty even though bind broke out of the block. In that case I add the resource name of id itself, so the exception never ends with an empty list and always names at least the view that actually failed. Joining uses TextUtils.join from the platform rather than String.join, which avoids depending on a newer API level. This needs imports for TextUtils, ArrayList and List.

Some edge cases stay as they are, and I want the comments to say so honestly. If a nested container is present but broken inside, its own bind throws before the later direct lookups run. Direct views missing after that container are then not reported, because the failure path is never reached. The same applies when a wrong-class view throws ClassCastException before a later miss. Both outcomes are unchanged, and the existing comments about nested binding remain true. The type of exception stays NullPointerException and the prefix text stays the same, so anything matching on the start of the message keeps working.

Several comments become false and need mending. The class comment says bind throws "on the first id it cannot find" and that only bind is provided. The comment by ivProductDetail says that when it and the overlay are both missing the message names ivProductDetail; it now names both, with ivProductDetail first. The comment before the throw describes a message ending with one resource name. I also extend the javadoc on bind to state that the message lists every missing id in lookup order. The comment saying the order decides which id is reported first stays accurate, since that id now leads the list.

Nothing changes for callers. ActivityProductDetailBinding still calls ProductDetailBinding.bind on its element and receives the same binding, with the same fields, whenever the layout is complete. The constructor, the fields and getRoot are untouched.

A test should pin down four things. A root missing only vOffersDivider gives exactly today's message. A root missing tvPrice and vLowPointsDivider gives both names in that order, joined by a comma and a space. The public scan returns an empty list for a complete tree. A wrong-class view at tv_prodDetail_Slashed_Price is not reported as missing by the scan. A further case should check that the array holds every id bind looks up, so that a future lookup added to bind without a matching entry is caught.

@@ -2,12 +2,14 @@
  * Binds a product detail layout rooted in a ConstraintLayout: twenty-one required child views plus
  * two included containers, each wrapped by its own nested binding. Only bind is provided; it takes
  * an already built tree, looks up every child in a fixed order and either returns one object
- * holding all references or throws on the first id it cannot find. Nested containers are bound as
- * soon as they are found, so failures inside them surface from their own bind calls before later
- * lookups run.
+ * holding all references or throws once a lookup fails, naming every required id missing from the
+ * root rather than only the first. Binding is done by bind alone; findMissingViews checks a tree
+ * without binding it. Nested containers are bound as soon as they are found, so failures inside
+ * them surface from their own bind calls before later lookups run.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.minetra.belsaren.widget.RupeeTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -117,6 +122,37 @@
 
   @NonNull
   public final View offersDivider;
+
+  /**
+   * Ids of every view bind requires directly under the root, in the order bind looks them up. The
+   * two included containers are listed by their own ids; the views inside them are checked by the
+   * nested bindings. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.backButton,
+      ViewIds.btnAdd,
+      ViewIds.container_bought_count_layout,
+      ViewIds.container_rating_layout,
+      ViewIds.iv_b1g1,
+      ViewIds.ivBrandLogo,
+      ViewIds.ivBrandLogoBg,
+      ViewIds.ivProductDetail,
+      ViewIds.iv_product_Overlay,
+      ViewIds.iv_share,
+      ViewIds.ivVegNonVegtype,
+      ViewIds.marginSpaceOverlay,
+      ViewIds.productDetailCardview,
+      ViewIds.tvEarningSurePoints,
+      ViewIds.tvLowSurePoints,
+      ViewIds.tvOrSurePoints,
+      ViewIds.tvPrice,
+      ViewIds.tv_prodDetail_Slashed_Price,
+      ViewIds.tvProductName,
+      ViewIds.tvSurePointOffer,
+      ViewIds.tvViewSurePointDetails,
+      ViewIds.vLowPointsDivider,
+      ViewIds.vOffersDivider
+  };
 
   public ProductDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backButton, @NonNull AddButtonCustomView addButton,
@@ -167,7 +203,9 @@
 
   /**
    * Expects rootView to be this layout's ConstraintLayout root; the cast in the return throws
-   * ClassCastException otherwise, and only after all lookups succeed.
+   * ClassCastException otherwise, and only after all lookups succeed. When required views are
+   * missing, the NullPointerException lists every missing id under the root, separated by ", ",
+   * in lookup order.
    */
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
@@ -227,8 +265,8 @@
         break missingId;
       }
 
-      // If both productDetailImage and productOverlay are missing, the message names
-      // ivProductDetail, since it is searched first.
+      // If both productDetailImage and productOverlay are missing, the message names both, with
+      // ivProductDetail first, since it is searched first.
       id = ViewIds.ivProductDetail;
       ProportionateBottomRoundedCorners productDetailImage = ViewBindings.findChildViewById(rootView, id);
       if (productDetailImage == null) {
@@ -340,9 +378,30 @@
           slashedPriceText, productName, surePointOfferText, viewSurePointDetailsText,
           lowPointsDivider, offersDivider);
     }
-    // With every view present except vOffersDivider, id holds that id here and the message ends
-    // with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first miss ended the lookups above; scan every required id once more so the message
+    // names all missing views. The scan keeps lookup order, so the view in id always comes first,
+    // and with only vOffersDivider missing the message still ends with just its resource name.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view missing directly under rootView, in the
+   * order bind looks them up, or an empty list when all are present. Views inside the two included
+   * containers are not checked, and nothing is cast, so a view of the wrong class counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
